The pull-down header's arrow can end up contradicting its text when the state changes again while the arrow is still turning. Dragging quickly back past the threshold, or starting a refresh mid-turn, should always leave the arrow in the right position for the current state.

The arrow's rotation doubles as the state that onStateChanged consults: PullDownToRefresh turns it back if the rotation is not 0, and ReleaseToRefresh flips it only if the rotation is exactly 0. Both turns take 250 ms and nothing holds on to the animator, so a state change inside that window reads an in-between angle, and the older animation keeps writing to the arrow whatever the new state decided.

Two sequences go wrong. If the arrow is turning back and is at -60 when ReleaseToRefresh arrives, the == 0 check fails, no flip starts, and the arrow comes to rest at 0 under the release text. If Refreshing arrives while the flip is at -90, setRotation(0) is overwritten on the next frame and the hidden arrow finishes at -180, so the following None or PullDownToRefresh replays the turn back that the reset is meant to prevent. With the running turn finished first, the -60 case settles at 0 and then flips to -180, and the -90 case settles at -180 and is then reset to 0 with nothing left to disturb it.

I finish the turn with end() and not cancel(), because cancel() would leave the arrow at the in-between angle and the exact comparison with 0 would still fail. The call has to depend on isStarted(): end() on an animator that is already done applies its final value again, which would push the arrow back to -180 after Refreshing has reset it. Turning from the current angle would look smoother, but it means giving up the exact-angle checks. Jumping to the end is no harsher than today's pull-back, whose animation already starts from -180 wherever the arrow is.

I settle the arrow only in the handled states, so the others still let a turn run its course. One visible side effect is that None arriving during a turn back now puts the arrow straight at 0 instead of starting that turn again from -180. A test should send ReleaseToRefresh during a turn back and expect -180 at rest, and send Refreshing during a flip and expect 0 once 250 ms have passed.

@@ -37,6 +37,9 @@
     protected ImageView pullToRefreshImage;
     protected TextView pullToRefreshText;
     protected ProgressBar pullToRefreshProgress;
+
+    // The latest arrow turn, kept so a new state can finish it before reading the rotation.
+    private ObjectAnimator arrowAnimator;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -162,17 +165,18 @@
                 pullToRefreshText.setText(R.string.my_smart_header_pull_to_refresh);
                 pullToRefreshImage.setVisibility(View.VISIBLE);
                 pullToRefreshProgress.setVisibility(View.GONE);
+                settleArrow();
                 // This animates back only when the arrow was flipped. For example, after
                 // ReleaseToRefresh left it at -180, dragging back above the threshold rotates it
                 // from -180 to 0 over 250 ms, while a fresh pull at 0 skips the animation.
                 if (pullToRefreshImage.getRotation() != 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(pullToRefreshImage, "rotation", -180, 0);
-                    animator.setDuration(250);
-                    animator.start();
+                    rotateArrow(-180, 0);
                 }
                 break;
             case Refreshing:
                 pullToRefreshText.setText(R.string.my_smart_header_pull_in_refresh);
+                // A turn still running would overwrite the reset below.
+                settleArrow();
                 // Resetting rotation while the arrow is hidden means the next PullDownToRefresh
                 // sees 0 and does not replay the flip-back animation.
                 pullToRefreshImage.setRotation(0);
@@ -182,15 +186,28 @@
             case ReleaseToRefresh:
 
                 pullToRefreshText.setText(R.string.my_smart_header_release_to_refresh);
+                settleArrow();
                 // Flipping only from the resting angle stops repeated ReleaseToRefresh
                 // notifications from restarting the animation.
                 if (pullToRefreshImage.getRotation() == 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(pullToRefreshImage, "rotation", 0, -180);
-                    animator.setDuration(250);
-                    animator.start();
+                    rotateArrow(0, -180);
                 }
 
                 break;
         }
     }
+
+    // Jumps a running turn to its final angle, so the arrow rests at exactly 0 or -180. A finished
+    // animator is left alone, since end() would apply its final angle again.
+    private void settleArrow() {
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            arrowAnimator.end();
+        }
+    }
+
+    private void rotateArrow(float from, float to) {
+        arrowAnimator = ObjectAnimator.ofFloat(pullToRefreshImage, "rotation", from, to);
+        arrowAnimator.setDuration(250);
+        arrowAnimator.start();
+    }
 }
